Reading a category's select or check fields overwrites whatever value a caller has since put on an item. A check item that was switched on falls back to its original flag on the next read, and a select item falls back to its chosen option's name, so a change can vanish silently before it is used. A value changed after a read should survive later reads of the same fields. The first read should give what it gives today, and a later change to the option or the flag itself should still show up in the value.

The getters for the select, user-input and check collections do more than return data. As the header comment says, each read normalizes the stored items in place, and every repeated read does the same work on the same objects. For a select item that means copying the name of the chosen option into the value, and for a check item it means writing 1 or 0 from the flag. Nothing in either loop asks whether the value has been changed in the meantime, so the second read is as forceful as the first.

That is harmless only while nobody writes to an item. The items have a public enough setValue for this class to call it, and the parameter name stockEditFieldType suggests that these objects probably back an edit form. A caller would then read the collection, change a value on one of the items, and read the collection again to collect the result. The second read throws the change away without any sign.

Take a check item whose isChecked() is 0. The first read sets its value to 0. A caller then calls setValue(1) on it. Under the present lines the next read sees a flag that is still not 1 and writes 0 again. Under the new lines the next read derives 0, finds that 0 is also what it derived last time, and leaves the 1 alone. A select item whose option is named "Brick" behaves the same way: a value changed to "Panel" returns to "Brick" on the next read today, and stays "Panel" afterwards.

The simplest idea is to fill the value only when it is null. I reject it because it changes the first read. If an item arrives with a value already in it, the present loops replace that value with the option name or with 1 or 0, and a null check would let the incoming value through instead. I want the first read to give exactly what it gives now.

A single flag per collection, saying that normalization is done, is also tempting but too coarse. An item put into the list or map after the first read would never get its value or its field type, and a caller who changes the option or the checked flag itself would no longer see the value follow. Today both of those work because the loops run every time, so I keep the loops running on every read and make only the write to the value conditional.

What I need to remember is therefore the value last derived for each item. On every read I still compute the option name or the 1 or 0, and compare it with the remembered one. If the item has no remembered value or the two differ, the source is new or has changed, so I write the value and remember it. If they are equal, the source says nothing new and the item keeps what it has. Comparing the derived result rather than the option object also catches an option that is altered in place.

The map that holds these values is keyed by identity. I do not want the outcome to depend on whether the item class defines equality, and two items with the same content must be tracked apart. A mutable item would also be a poor key in an ordinary hash map. The check uses containsKey together with Objects.equals, because an option's name can be null: the first read then still writes null as it does now, and later reads recognise null as already applied.

The null option needs some care. Such an item keeps its current value today and is still given the field type, and that remains so. But if a caller clears the option and later sets the same one again, the remembered name would match and the value would not be refreshed. Forgetting the item when its option is null solves that, so a restored option counts as new on the next read.

There are limits I accept. A changed source still wins over a changed value, which matches how the option and the flag take precedence now. Any value a caller puts on an item is respected, including null, which a check item would today turn back into 0 or 1. Entries stay in the map for as long as this object lives unless an option becomes null, which should be a small cost for a category's worth of fields. A separate copy of the object starts with no memory and derives afresh.

A test should pin down the first read for both kinds, with an incoming value that disagrees with its source. It should then change a value and read twice to show that it holds, change the flag or the option to show that the value follows, and clear and restore an option. An item added between reads should get its value and its field type. The comments that promise a full repeat on every read have to be reworded too, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * The getters for the select, user-input and check collections normalize each item before
  * returning it. A select item takes the name of its chosen option as its value. A user-input item
  * gets "" instead of null. A check item gets 1 or 0. Every item is tagged with the
- * STOCK_ATTRIBUTES field type. The work runs on every read and changes the stored items in place,
- * so repeated calls repeat it on the same objects.
+ * STOCK_ATTRIBUTES field type. The work runs on every read and changes the stored items in place.
+ * The value of a select or check item is only written when its option name or flag gives another
+ * result than on the previous read, so a value changed by a caller in between is kept.
  */
 package com.belvibex.crm.core.models.response.stock.realestate.item;
 
@@ -12,8 +13,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.belvibex.crm.core.helpers.StockFieldType;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Attribute category holding its select, check and user input fields.
@@ -48,6 +51,27 @@
      */
     private StockRealEstateItemPrdData mSelectedOption;
 
+    /**
+     * Value last derived for each select and check item from its option or flag. Keyed by
+     * identity, so two items with equal content are tracked apart.
+     */
+    private final Map<StockRealEstateItemPrdData, Object> mDerivedValues = new IdentityHashMap<>();
+
+
+    /**
+     * Remembers the derived value and returns true when it differs from the one last derived for
+     * the item. On false the item must keep its value, as a caller may have changed it since.
+     */
+    private boolean recordDerivedValue(StockRealEstateItemPrdData item, Object derivedValue) {
+        if (mDerivedValues.containsKey(item)
+                && Objects.equals(mDerivedValues.get(item), derivedValue)) {
+            return false;
+        }
+
+        mDerivedValues.put(item, derivedValue);
+        return true;
+    }
+
 
     private void setSelectedOption(int stockEditFieldType) {
         // A missing or empty map is left as it is, so getSelect can return null.
@@ -61,10 +85,16 @@
         for (StockRealEstateItemPrdData item : mSelect.values()) {
             if (item.getOption() != null) {
                 // convertValue maps the option into a StockRealEstateItemPrdData, and only its
-                // name is copied into the item's value. An item with a null option keeps its
-                // current value but is still given the field type.
+                // name is copied into the item's value, unless the last read gave the same name.
+                // An item with a null option keeps its current value but is still given the
+                // field type.
                 selectedField = objMapper.convertValue(item.getOption(), StockRealEstateItemPrdData.class);
-                item.setValue(selectedField.getName());
+                if (recordDerivedValue(item, selectedField.getName())) {
+                    item.setValue(selectedField.getName());
+                }
+            } else {
+                // Forget the old name, so that setting the same option again applies it.
+                mDerivedValues.remove(item);
             }
 
             item.setFieldType(stockEditFieldType);
@@ -91,12 +121,10 @@
         }
 
         for (StockRealEstateItemPrdData item : mCheck) {
-            // Only exactly 1 counts as checked; any other flag value is written as 0.
-            if (item.isChecked() == 1) {
-                item.setValue(1);
-            } else {
-                item.setValue(0);
-
+            // Only exactly 1 counts as checked; any other flag value is taken as 0.
+            int checkedValue = item.isChecked() == 1 ? 1 : 0;
+            if (recordDerivedValue(item, checkedValue)) {
+                item.setValue(checkedValue);
             }
 
             item.setFieldType(stockEditFieldType);
@@ -137,7 +165,8 @@
     }
 
     public Map<Integer, StockRealEstateItemPrdData> getSelect() {
-        // Each read normalizes the select items again before returning the map.
+        // Each read checks the select items again, but keeps values changed since the last read
+        // unless the option name has changed too.
         setSelectedOption(StockFieldType.STOCK_ATTRIBUTES.getValue());
         return mSelect;
     }
